The tab strip reads its pages only once, when setViewPager is called. If the adapter later gains, loses or renames pages, the old tabs stay, and moving to a page that has no tab crashes. Setting up with an adapter that has no pages yet crashes too.

The strip should follow its adapter: whenever the adapter reports a data change, tabs, titles, highlight, bar and scroll position should match the pager's current page, including changes missed while the strip was off screen. An empty adapter should simply show no tabs. First setup should also start on the pager's current page.

As it stands, setViewPager takes a snapshot. It clears tabsContainer, stores the adapter's getCount in tabCount, creates one tab per page title and then marks one tab selected. Nothing in it subscribes to the adapter, so a later notifyDataSetChanged reaches the pager but not the strip. The only remedy a caller has is to call setViewPager again after every change, and nothing tells them so.

The stale snapshot is worse than a cosmetic problem. scrollToChild begins with tabsContainer.getChildAt(position).getLeft(), and getChildAt returns null for an index that has no child. Say the strip was built with 3 pages and the adapter grows to 5. Asking for position 3 then calls getLeft on null and throws a NullPointerException. With the new lines the strip rebuilds to 5 tabs when the adapter reports the change, so index 3 has a child and the lookup succeeds.

The empty case fails even earlier. With a count of 0 the loop in setViewPager adds nothing, and tabsContainer.getChildAt(pager.getCurrentItem()).setSelected(true) dereferences null. The existing comment admits that at least one page is needed. For a strip that follows its adapter this restriction makes no sense, because pages that load later are a main reason to follow it at all. An empty adapter therefore has to be a valid starting point as well as a valid later state.

The natural signal is the one PagerAdapter already offers, registerDataSetObserver. I keep one DataSetObserver per strip whose onChanged calls rebuildTabs, and I move the tab building out of setViewPager into that method so first setup and later changes share one path. The alternative is a public refresh method that callers must remember to invoke, which leaves the same trap in place under another name.

I rebuild every tab instead of comparing old and new titles. A page can be inserted in the middle, which shifts the index of each later tab, and addTab receives that index as an argument. It probably also sizes a tab from the total count, so adding a single tab would leave its neighbours with the wrong width. There is one small text view per page, so a full rebuild should be cheap and is much easier to get right.

After a rebuild the strip needs a valid current page. I take viewPager.getCurrentItem() and clamp it to the new count, because the strip's observer may run before the pager has adjusted itself. For a pager on index 4 of 5 whose adapter drops to 2 pages, Math.min(4, 1) gives 1, which is the last tab. For an empty adapter Math.min(0, -1) gives -1 and Math.max brings it back to 0, so the field never goes negative.

I also set currentPositionOffset back to 0 at that point. The old fraction belongs to the position from the last onPageScrolled, and during a swipe that position can differ from getCurrentItem. Pairing a new index with an old fraction would put the bar between the wrong two tabs. If a swipe is really in progress, the next scroll event supplies a matching pair, so at worst the bar rests briefly under the current tab.

The opposite order needs care too. The pager may react to the change first and report its new page while the strip still holds the old tabs, and it may report page 0 when there are no pages. So scrollToChild returns early when the position has no tab. This does not hide a lost update: rebuildTabs reads the current item again and requests a scroll of its own, so what was skipped is done once the tabs exist.

That scroll cannot happen inside rebuildTabs, because freshly created tabs have not been laid out and getLeft returns 0 for all of them. I record the request in scrollPending and serve it in onLayout after the super call, when the edges are real. Posting a runnable would also work, but it could run a frame late and show the strip in the wrong place first.

There is a subtlety with lastScrollX. scrollToChild skips scrollTo when the target equals that value, yet a narrower set of tabs can make the scroll view clamp its real position without the field knowing. If it still held 368 while the strip had moved back to 0, a new target of 368 would be ignored. Copying getScrollX into the field before the pending scroll makes the comparison honest again, and the field's comment needs to say so.

First setup changes slightly as a result. Today setViewPager marks the pager's current tab selected but leaves currentPosition alone, so on a pager that starts on page 2 the bar is drawn from whatever currentPosition held, 0 on a fresh strip, until a scroll event arrives. Now currentPosition becomes 2 before the tabs are built, updateTabStyles applies the selection and colours from it, and the first layout scrolls there. A pager starting on page 0 sees no difference.

An observer is also a reference from the adapter to the view, so an adapter that outlives the strip would keep it alive. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, rebuilding there because changes may have been missed in between. If setViewPager runs before the first attach, observedAdapter is already set and the attach does nothing more. If the pager has no adapter at reattachment, the strip keeps its last tabs.

Calling setViewPager twice must stay safe. Registering the same observer twice on one adapter throws, so watchAdapter always stops watching the previous adapter first, which also covers a switch to a different one. The check for a missing adapter and its IllegalStateException stay where they are, ahead of any of this. An adapter replaced directly on the pager is still not noticed while the strip is attached; callers have to call setViewPager for that, as they do now.

Tests should pin the behaviour through an adapter whose titles can be altered. Growing from 3 to 5 and moving to index 3 should not throw, and the fourth tab should be selected. Shrinking from 5 to 2 while on index 4 should leave two tabs with the second one selected. Starting empty and then adding pages should produce tabs, and going back to none should clear them. A change made while detached should show up after reattaching, and a renamed page should show its new title.

@@ -5,13 +5,17 @@
  * redraws, and scrolls the strip so the nearer tab is highlighted and in view. onDraw paints a 3
  * dp bar under the current tab that slides toward the next tab by the scroll fraction.
  * setViewPager must be called before pager events or tab taps arrive, since both use viewPager.
+ * The tabs are rebuilt when the adapter reports a data change; changes made while the strip is
+ * detached from its window are picked up when it is attached again.
  */
 package com.duapps.ad.offerwall.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,16 +49,17 @@
     }
 
     /**
-     * Page index from the last onPageScrolled; the indicator starts under this tab.
+     * Page index from the last onPageScrolled or rebuildTabs, whichever ran later; the indicator
+     * starts under this tab.
      */
     private int currentPosition = 0;
     /**
-     * Fraction from 0 to 1 of the way to the next page, from onPageScrolled; onDraw interpolates
-     * the bar with it.
+     * Fraction from 0 to 1 of the way to the next page, from onPageScrolled, or 0 after a rebuild;
+     * onDraw interpolates the bar with it.
      */
     private float currentPositionOffset = 0f;
     /**
-     * Reset by setViewPager so onMeasure checks the new tabs' widths once.
+     * Reset by rebuildTabs so onMeasure checks the new tabs' widths once.
      */
     private boolean tabsMeasured = false;
     private int indicatorColor = 0xFF1468E2;
@@ -76,15 +81,29 @@
     private int scrollOffset = 52;
     private int dividerWidth = 1;
     /**
-     * Last position given to scrollTo, so scrollToChild skips the call when nothing moved.
+     * Last position given to scrollTo, so scrollToChild skips the call when nothing moved. Synced
+     * with the real scroll position in the first layout after a rebuild.
      */
     private int lastScrollX = 0;
     int lastSelectedPage = 0;
-
-
-    /**
-     * Reapplies selected state and colours after a colour change; unlike scrollToChild it does not
-     * scroll.
+    /**
+     * Set by rebuildTabs; new tabs have no position yet, so onLayout does the scroll.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Adapter that adapterObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Reapplies selected state and colours after a colour change or a rebuild; unlike
+     * scrollToChild it does not scroll.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -107,6 +126,11 @@
      * @param offset   extra horizontal offset in pixels
      */
     private void scrollToChild(int position, int offset) {
+        // The pager can report a page before its tab is built, and page 0 while it has no pages.
+        // rebuildTabs requests its own scroll, so nothing is lost by skipping this one.
+        if (position >= tabsContainer.getChildCount()) {
+            return;
+        }
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView v = (TextView) tabsContainer.getChildAt(i);
@@ -195,20 +219,74 @@
         // Registers the inner PageChangeListener; the caller's listener is kept in
         // pageChangeListener and receives forwarded events.
         pager.setOnPageChangeListener(this.pageListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the watched adapter and moves the highlight and the
+     * indicator to the pager's current page. An adapter without pages leaves the strip empty.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        tabCount = observedAdapter.getCount();
+        // The pager may not have adjusted its current item to a smaller page count yet.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        currentPositionOffset = 0f;
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = observedAdapter.getPageTitle(i);
             // Null or empty titles become empty text, so toString below is never called on null.
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
             addTab(i, title.toString());
         }
-        // Marks the current page's tab selected; this needs at least one page, since getChildAt
-        // returns null otherwise.
-        tabsContainer.getChildAt(pager.getCurrentItem()).setSelected(true);
+        updateTabStyles();
         tabsMeasured = false;
+        scrollPending = true;
+        invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the previous adapter is released first.
+        stopWatchingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only after an earlier detach; the rebuild catches up with changes missed meanwhile.
+        if (observedAdapter == null && viewPager != null && viewPager.getAdapter() != null) {
+            watchAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it alive.
+        stopWatchingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Fewer tabs can make the scroll view clamp its position without scrollToChild.
+            lastScrollX = getScrollX();
+            scrollToChild(currentPosition, 0);
+        }
     }
 
     @Override
